The page dots under the genre pager only show which page is selected. Tapping a dot does nothing, so on a phone with several pages of genres the only way to reach a far page is to swipe through every page in between. Tapping a dot should turn the pager to that dot's page, and the dots should follow as they do after a swipe.

Today `buildIndicators` inflates one `ipsmap_item_indicator` view per page into `indicatorLayout` and only calls `setSelected(i == currentPage)` on each. No click listener is set, so a dot is purely decorative. The adapter never keeps a reference to the `ViewPager`. It only learns of page changes through `onPageSelected`, so even if a dot were clickable there would be nothing for it to move.

The pager is in fact handed to the adapter: `instantiateItem(ViewGroup container, int position)` receives the `ViewPager` as `container`. I want to hold on to it in a new private field the first time a page is built, and give each dot a click listener that calls `pager.setCurrentItem(target, true)`. I capture the page index in a final local because the loop variable cannot be read from the anonymous class. I guard the assignment with `instanceof ViewPager` rather than a bare cast, so the adapter does not throw if it is ever hosted differently. An alternative is a new setter for the pager. That would force `SearchGenreFragment` to call something new, and today it only calls `setData`, `setGenreClickListener` and `notifyDataSetChanged`. Taking the pager from `instantiateItem` keeps every caller working unchanged.

Ordering matters because `setData` calls `notifyDataSetChanged`, which runs `buildIndicators` before the pager has asked for any page. At that moment the field is still null. The listener therefore reads `pager` at tap time, the same way `bindIcon` reads `genreClickListener` when a cell is tapped, and it ignores the tap while `pager` is null. By the time a user can see and tap a dot, a page has almost certainly been built and the field is set. The dots themselves are not updated directly in the click handler. `setCurrentItem` makes the pager dispatch `onPageSelected`, which already records `currentPage` and moves the selected state, as long as the fragment registers this adapter as the page change listener, which it probably does since the adapter implements the interface. Tapping the dot of the page already shown is a no-op for the pager. Dots are rebuilt on every refill, so a captured index never points past the current page count.

Take 20 icons. `getCount` gives (20 + 7) / 8 = 3 pages, so three dots appear with dot 0 selected. Today, tapping the third dot changes nothing and the first page stays in view. With the listener, the same tap calls `setCurrentItem(2, true)`, the pager scrolls to the third page, and `onPageSelected(2)` marks dot 2. With 8 icons there is one page, `buildIndicators` hides the container and returns before the loop, so no listeners are created.

A test should inflate the adapter into a `ViewPager` with 20 items, build the pages, perform a click on the last child of `indicatorLayout`, and assert that the pager's current item is 2 and that only that dot is selected. A second case should click a dot before any page has been instantiated and confirm nothing throws.

@@ -47,6 +47,11 @@
      * it to 0 when a refill leaves fewer pages.
      */
     private int currentPage;
+    /**
+     * Pager hosting the pages, taken from instantiateItem so a tapped dot can turn to its page;
+     * null until the first page is built.
+     */
+    private ViewPager pager;
 
     public GenreAdapter(Context context) {
         this.context = context;
@@ -85,6 +90,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = (LinearLayout) inflater.inflate(R.layout.ipsmap_item_genre_page, container, false);
+        if (container instanceof ViewPager) {
+            pager = (ViewPager) container;
+        }
         // For page 1 of 9 icons, start is 8 and end is min(16, 9) = 9, giving one row whose first
         // cell shows icon 8 and whose other three are hidden. Rows are only added while icons
         // remain, so a short page has fewer rows rather than blank ones.
@@ -180,6 +188,17 @@
         for (int i = 0; i < pages; i++) {
             View dot = inflater.inflate(R.layout.ipsmap_item_indicator, indicatorLayout, false);
             dot.setSelected(i == currentPage);
+            final int target = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the dots are built before the pager has asked for a page.
+                    // The pager then calls onPageSelected, which moves the selected dot.
+                    if (pager != null) {
+                        pager.setCurrentItem(target, true);
+                    }
+                }
+            });
             indicatorLayout.addView(dot);
         }
     }
